When a video command is ignored, the page that sent it usually gets no explanation. A negative or missing seek position, a negative or missing playback rate, or a missing parameter for the debug board or for saving the player all end silently, and so does any command whose view is not a video container. Only a missing view is reported today.

Each of these cases should reach the caller as an error that says why the command was ignored, with at most one error per call. Valid commands, the existing "view not found" text and calls without a context should behave as they do now.

The bridge already has a way to tell a caller that a command went nowhere: findContainer calls onError with "view not found" when the context holds no view. That is the only refusal that gets a voice. In seek and setPlaybackRate, the check on param simply returns. In displayDebugBoard and saveMTVodPlayer, a null param fails the combined condition and the method runs off its end. The comment above the seek check even admits that the caller gets no sign that the seek was ignored.

There is a further silent case inside findContainer. The result of getView is cast straight to MsiVideoContainer within a try that catches Exception and returns null. A view of some other type therefore raises ClassCastException, which is swallowed along with everything else. From the caller's side that looks the same as a command that was accepted, although it is a wiring mistake that somebody would want to know about.

Take seek with a position of -2 and a context that is fine. Under the present lines the condition param.position < 0 holds, the method returns, and the context hears nothing. With the new lines the same condition holds, and before returning the method sends an error that starts "seek ignored: position is negative: " and ends with the offending value. A position of 3 fails the check in both versions and continues to the container lookup as before.

For the second example, take a context whose getView returns some plain view that is not a MsiVideoContainer. Today the cast throws, the catch returns null, and no error is sent. I hold the view as an Object and test it with instanceof instead, so the context receives "view is not a video container" and findContainer still returns null. With no view at all the text stays "view not found", because callers may already compare against it.

I prefer instanceof to a separate catch for ClassCastException. A catch clause would also pick up a ClassCastException thrown by getView or onError themselves and blame the view for it. The explicit test separates the three outcomes: a usable container, no view, and the wrong view. Declaring the local as Object also means I need no import for whatever view type getView declares. The broad catch stays, since a null context still has to end quietly there.

The parameter refusals need a small shared helper, because calling onError directly in four methods would introduce a new failure. Today seek with a null param and a null context returns without trouble, as the check never touches the context. A bare context.onError would throw NullPointerException in that case. The helper reportIgnored wraps the call in the same swallow-everything try that findContainer uses, so a null context or a failing callback still leaves the bridge silent instead of throwing into the caller.

At most one error per call matters, since I do not know how the context treats a second one, and it is probably not meant to get any. In seek and setPlaybackRate the parameter is checked before the lookup, so a refusal returns before findContainer can report anything. In displayDebugBoard and saveMTVodPlayer the lookup comes first, and I keep that order: a null container returns at once, as findContainer has handled that case, and only then is a null param reported. A call with neither a view nor a parameter thus still yields just "view not found".

I leave the accepted ranges alone. A rate of zero still passes, as the comment there states, and a null key in saveMTVodPlayer is still handed on, because only the parameter object is checked. Refusing either would be a new rule, not an explanation of an existing one. I also do not substitute defaults for missing parameters: the comment in displayDebugBoard contrasts it with requestFullScreen, which does so, and guessing a debug flag or a key on the caller's behalf would hide the mistake again.

The helper does not consult the patch proxy. The guarded methods each pass a literal key to PatchProxy, and I have no business making one up. It is only called after a method's own guard has let the call through, so a patch on any of those methods still takes over before the helper is reached. The header comment says that every method except the two empty ones asks the proxy, so it needs an exception for the helper, and it should also mention the reporting. The comments on seek, on the debug board and on the cast need the same care.

A test should use a context that records onError calls. It should pin down one error for a null param in each of the four methods, one for a negative position and a negative rate, and none for zero values of either. It should cover a foreign view, a missing view with its existing text, and a missing view together with a null param, which must give exactly one error. Null contexts must not throw. Callers that treat any error as fatal will notice the new ones, so it remains to be checked how the page side reacts to them.

@@ -1,10 +1,12 @@
 /*
  * Turns video-control API calls into operations on the video container view attached to each
- * call's context. Every method except the two empty ones first asks the patch proxy whether a
- * patch claims it, and if so hands over the arguments and returns without running the body.
+ * call's context. Every method except the two empty ones and the reportIgnored helper first asks
+ * the patch proxy whether a patch claims it, and if so hands over the arguments and returns
+ * without running the body.
  * Otherwise it resolves the container through findContainer and calls the matching container
  * method, checking parameters first where a value is required. A null container makes the call do
- * nothing. The only shared state is the static patch hook, which every guard reads.
+ * nothing. A call dropped for its parameter or its view tells the context why through onError.
+ * The only shared state is the static patch hook, which every guard reads.
  */
 package com.meituan.android.msi_video;
 
@@ -110,9 +112,11 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "d00a4aede74c481b7ecb6b8d5022e5ca");
             return;
         }
-        // A missing or negative position is dropped without calling onError, so the caller gets no
-        // sign that the seek was ignored.
+        // A missing or negative position is reported and dropped before the container is looked up,
+        // so the caller gets a single error.
         if (param == null || param.position < 0) {
+            reportIgnored(context, param == null ? "seek ignored: parameter is missing"
+                    : "seek ignored: position is negative: " + param.position);
             return;
         }
         MsiVideoContainer container = findContainer(context);
@@ -135,6 +139,8 @@
         // Only negative rates are rejected, so a rate of zero is passed to the container
         // unchanged.
         if (param == null || param.rate < 0) {
+            reportIgnored(context, param == null ? "setPlaybackRate ignored: parameter is missing"
+                    : "setPlaybackRate ignored: rate is negative: " + param.rate);
             return;
         }
         MsiVideoContainer container = findContainer(context);
@@ -186,10 +192,16 @@
         }
         MsiVideoContainer container = findContainer(context);
         // Unlike requestFullScreen, which substitutes a default, this method and saveMTVodPlayer
-        // need a non-null parameter and do nothing without one.
-        if (container != null && param != null) {
-            container.displayDebugBoard(param.display);
-        }
+        // need a non-null parameter and report an error without one. A null container has already
+        // been dealt with in findContainer, so it returns first and no call reports twice.
+        if (container == null) {
+            return;
+        }
+        if (param == null) {
+            reportIgnored(context, "displayDebugBoard ignored: parameter is missing");
+            return;
+        }
+        container.displayDebugBoard(param.display);
     }
 
     @Override
@@ -202,11 +214,16 @@
             return;
         }
         MsiVideoContainer container = findContainer(context);
-        if (container != null && param != null) {
-            // The key is passed as it stands and may itself be null, because only the parameter
-            // object is checked.
-            container.saveMTVodPlayer(param.key);
-        }
+        if (container == null) {
+            return;
+        }
+        if (param == null) {
+            reportIgnored(context, "saveMTVodPlayer ignored: parameter is missing");
+            return;
+        }
+        // The key is passed as it stands and may itself be null, because only the parameter
+        // object is checked.
+        container.saveMTVodPlayer(param.key);
     }
 
     @Override
@@ -240,21 +257,32 @@
             return (MsiVideoContainer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "9080a217de3d7383f8aa7968b9ae2b7d");
         }
-        // The try covers the cast and the context calls: a view of another type throws
-        // ClassCastException, and a null apiContext throws NullPointerException, and both return
-        // null without any error being reported.
+        // The try covers the context calls: a null apiContext throws NullPointerException, which
+        // returns null without any error being reported.
         try {
-            MsiVideoContainer videoContainer = (MsiVideoContainer) apiContext.getView();
-            if (videoContainer != null) {
-                return videoContainer;
+            Object view = apiContext.getView();
+            if (view instanceof MsiVideoContainer) {
+                return (MsiVideoContainer) view;
             }
-            // The error is reported only when the context holds no view, so only that case tells
-            // the caller why the command was ignored.
-            apiContext.onError("view not found");
+            // A missing view and a view of another type get different texts, so the caller can
+            // tell why the command was ignored.
+            apiContext.onError(view == null ? "view not found" : "view is not a video container");
             return null;
         } catch (Exception ignore) {
             return null;
         }
     }
 
+    /**
+     * Tells the caller why a command was dropped for its parameter. Only methods that have already
+     * passed their own patch guard call it, so it has none itself.
+     */
+    private void reportIgnored(ApiContext apiContext, String reason) {
+        // As in findContainer, a null apiContext is swallowed, so the dropped call ends quietly.
+        try {
+            apiContext.onError(reason);
+        } catch (Exception ignore) {
+        }
+    }
+
 }
